When a NACH status refresh ends in an error result, the acknowledgement screen type comes from the response code, but the animation is always the error one. If the code maps to a neutral or success screen, the user therefore sees that screen with a failure animation on it. The status code outcomes already pair the doc animation with neutral and the dance animation with success. Error results should follow the same pairing, so that screen and animation tell the same story. Texts, the Retry button and all status code outcomes should stay as they are.

The error branch decides two things about the acknowledgement screen, and only one of them depends on the response code. `paymentCallback` gets the result of `ResponseCodeRanges.toScreenState(model.cardStepIndex)`, while `nachListener` is always set to `FIBO_ERROR_DEFAULT`. The screen type can therefore vary from one error code to another, but the animation cannot. Whenever `toScreenState` returns something other than `SCREEN_FAILURE`, the two values contradict each other.

The status code branches show which pairs belong together. The success branch sets `SCREEN_SUCCESS` with `FIBO_NEUTRAL_DANCE`, the neutral branch sets `SCREEN_NEUTRAL` with `FIBO_NEUTRAL_DOC`, and both failure branches set `SCREEN_FAILURE` with `FIBO_ERROR_DEFAULT`. So I don't have to invent a mapping. It already exists, but it is spelled out as adjacent assignments in four places, and the one branch with a computed screen type has no way to use it.

Take an error result whose code `toScreenState` maps to `SCREEN_NEUTRAL`. Today the model ends up with `paymentCallback` equal to `SCREEN_NEUTRAL` and `nachListener` equal to `FIBO_ERROR_DEFAULT`. With the change, `paymentCallback` is still `SCREEN_NEUTRAL`, but `nachListener` becomes `FIBO_NEUTRAL_DOC`. An error whose code maps to `SCREEN_FAILURE` gives `SCREEN_FAILURE` and `FIBO_ERROR_DEFAULT` both before and after, so an ordinary failure looks the same as it does now.

The smallest fix would be a `when` inside the error branch that picks the animation from the computed type. I decide against it because it would write the same pairs down once more, next to four branches that each keep their own copy. If somebody later changed the animation for neutral screens, the error branch could easily be forgotten, and the same contradiction would come back. Instead, I put the pairing into one private function, `showScreen`, which takes the screen type, and I let all five screen-raising branches call it.

`showScreen` does the last three steps that each of these branches already ends with: it sets `paymentCallback`, sets `nachListener`, and then raises `ocrLoading`. The order matters, because `ocrLoading` is probably what the observing screen reacts to, and it should find everything else already in place. The title, the description and the button label in `bankCode` are still assigned in each branch before the call. They differ between the branches, and passing them through would make the function wider without helping the animation.

In the error branch, the argument to `showScreen` is still computed from `model.cardStepIndex`. The comment just above it says that the error code must be stored there first, and that stays true, because the argument is evaluated at the same point as the old assignment. The note about `lastUpdateReason` describes the whole collector rather than this one branch, so it moves into the function with the other writes. It also stays correct, since the new function does not touch that property either.

The `when` in `showScreen` names the success and neutral types and leaves everything else to `FIBO_ERROR_DEFAULT`. That covers `SCREEN_FAILURE`, and it is also the careful choice if `ScreenType` has further values or gains one later. For such a type the error branch keeps the animation it uses today, instead of getting a guessed one. An error code that maps to `SCREEN_SUCCESS` does get the dance animation. That looks odd for an error, but the screen itself already claims success, and if that claim is wrong, the place to correct it is the code ranges and not the animation.

The button needs a decision as well. The error branch uses `cta_retry` whatever the screen type is, and I leave that alone. A neutral outcome that arrives as an error can still be worth another attempt, and the label says what the user can do next rather than what has happened. Changing it would be a separate choice about the flow, and the request is only about the picture matching the screen.

One assumption has to hold for this to compile: `toScreenState` has to return a non-null `AcknowledgementFragment.ScreenType`. That is very probably so, because its result is assigned to the same property as the `ScreenType` constants, but its declaration is worth checking. The function itself can be an ordinary one. It only writes to the model, so calling it from the collector brings in no new suspension point. No new import is needed either, since the existing code already uses `AcknowledgementFragment` and its nested types.

A test should feed in error results with one code for each screen type and compare `paymentCallback` and `nachListener` as a pair, because each value on its own can look correct. It should also check that `bankCode` still holds the Retry text in all of those cases. Beyond that, one status code per existing pair is enough to show that the shared function has not changed them: status 2007, for example, must still give `SCREEN_NEUTRAL` with `FIBO_NEUTRAL_DOC` and leave `ocrLoading` true.

@@ -38,10 +38,7 @@
                         model.title = result.data.statusMsg ?: ""
                         model.pendingErrorMessage = result.data.statusDes ?: ""
                         model.bankCode = AppContextHolder.getContext().getString(R.string.cta_ok_got_it)
-                        model.paymentCallback =
-                            AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
-                        model.nachListener = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DANCE
-                        model.ocrLoading.value = true
+                        showScreen(AcknowledgementFragment.ScreenType.SCREEN_SUCCESS)
                     }
 
                     2007,
@@ -51,9 +48,7 @@
                         model.title = result.data.statusMsg ?: ""
                         model.pendingErrorMessage = result.data.statusDes ?: ""
                         model.bankCode = AppContextHolder.getContext().getString(R.string.cta_ok_got_it)
-                        model.paymentCallback = AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
-                        model.nachListener = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC
-                        model.ocrLoading.value = true
+                        showScreen(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
                     }
 
                     1022,
@@ -63,10 +58,7 @@
                         model.title = result.data.statusMsg ?: ""
                         model.pendingErrorMessage = result.data.statusDes ?: ""
                         model.bankCode = AppContextHolder.getContext().getString(R.string.cta_ok_got_it)
-                        model.paymentCallback =
-                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        model.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        model.ocrLoading.value = true
+                        showScreen(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
                     }
 
                     2005,
@@ -88,10 +80,7 @@
                         model.title = result.data?.statusMsg ?: ""
                         model.pendingErrorMessage = result.data?.statusDes ?: ""
                         model.bankCode = AppContextHolder.getContext().getString(R.string.cta_ok_got_it)
-                        model.paymentCallback =
-                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        model.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        model.ocrLoading.value = true
+                        showScreen(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
                     }
                 }
             }
@@ -104,12 +93,7 @@
                 model.bankCode = AppContextHolder.getContext().getString(R.string.cta_retry)
                 // ResponseCodeRanges.toScreenState reads cardStepIndex, so the error code must be
                 // stored on the line above first.
-                model.paymentCallback =
-                    ResponseCodeRanges.toScreenState(model.cardStepIndex)
-                // No path in this collector touches lastUpdateReason, so it keeps whatever value
-                // an earlier result left in it.
-                model.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                model.ocrLoading.value = true
+                showScreen(ResponseCodeRanges.toScreenState(model.cardStepIndex))
             }
 
             else -> {
@@ -117,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Raises the acknowledgement screen of the given type with the animation that belongs to it.
+     * ocrLoading is raised last, so texts and button label must be on the model before this call.
+     */
+    private fun showScreen(screenType: AcknowledgementFragment.ScreenType) {
+        // No path in this collector touches lastUpdateReason, so it keeps whatever value
+        // an earlier result left in it.
+        model.paymentCallback = screenType
+        model.nachListener =
+            when (screenType) {
+                AcknowledgementFragment.ScreenType.SCREEN_SUCCESS ->
+                    AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DANCE
+
+                AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL ->
+                    AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC
+
+                // Failure, and any type without an animation of its own, gets the error default.
+                else ->
+                    AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+            }
+        model.ocrLoading.value = true
+    }
 }
